The clear window in the document camera overlay always has the same portrait shape: its height is fixed at 1.6 times its width. Documents that are wider than they are tall, such as a card held sideways, leave much of that window empty, so it guides the user poorly. Let the host screen choose the height-to-width proportion, before layout or while the overlay is on screen, with outline, dimming and preview image all following. Width and bottom edge should stay put. Screens that choose nothing must look as they do today, and a proportion that is not a positive finite number should be rejected.

The shape of the window is settled by one literal. rectHeight is the width of the window times 1.6f, and rectTop is rectBottom minus that height. Both are private lazy values, so a host has no way to ask for anything but a portrait window, and even if the factor could vary, the first read would freeze the result. That suits an upright page but not a card lying on its side, where most of the guide would surround empty table.

I want a public property for the proportion, expressed as height divided by width because that is the sense in which 1.6 is already used. Its default is the same 1.6, held in a public constant so that a host which switches to another shape can go back without repeating the number. The view binding code I know of only holds or looks up the overlay by type, so an additional property with a default should not disturb it.

The real obstacle is the laziness of the two values that depend on the factor. If I only swapped the literal for a property, a value set before the first read would work and a later one would be silently ignored. So rectHeight and rectTop become getters. The arithmetic is one multiplication and two subtractions, which is nothing even when it is repeated during a draw. The left, right and bottom edges do not depend on the proportion and can stay lazy. I could turn all of them into getters and thereby have the window follow a resize, but that is a different behaviour change and nobody needs it for this purpose. As the cached edges still feed the two getters, the top also stays where it was after a resize unless the proportion itself changes.

For a view of 1000×2000, the present lines give left 200, right 800 and bottom 1540, then a height of 960 and a top of 580, whatever the document is. With the new property left alone the result is the same. With 0.63, roughly a bank-card shape on its side, the height becomes 378 and the top 1162, while the other three edges do not move. If the host then returns to the default constant, the top goes back to 580.

I keep the bottom edge as the anchor and do not recentre a shorter window. Today the top is derived from the bottom, so this is the smallest extension of the existing geometry, and anything a host places beneath the window probably relies on that edge. The cost is that a wide window sits lower in the view than a tall one. At the other extreme, a proportion of 3 on the same view gives a height of 1800 and a top of -260, above the view. I leave that to the caller and say so in the property's documentation, since clamping could also alter what the default shows on a view that is wider than tall.

Setting the value needs two follow-up steps once the view has a size. The preview drawable's bounds include rectTop.toInt() + margin, so they must be set again, and the view must be invalidated so the outline and the fill are painted around the new window. When width is still 0, the setter has to store the value and stop: reading the edges then would cache left, right and bottom from an unmeasured view. The header says onLayout places the drawable too, so an early value takes effect there.

Zero, negative, NaN and infinite values describe no window, and they would give an empty, inverted or meaningless rectangle. I reject them with require before the field is assigned, so the previous proportion survives a bad call. A tiny positive value is accepted, although a window shorter than two margins leaves no room for the preview; that seems acceptable for a value no real document has.

Tests should lay the view out at 1000×2000 with a preview drawable and check that its top bound is 580 plus the margin by default, and 1162 plus the margin after setting 0.63, with the other bounds unchanged. The same result should come from setting 0.63 before layout. A further case should confirm that 0, a negative number, NaN and infinity throw IllegalArgumentException and leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimming fill over the whole view with a rounded-rectangle window left clear, a white
- * outline around that window, and an optional preview drawable inset inside it. The window's edges
- * are lazy values taken from the view's size on first use, so they need a laid-out view. onLayout
- * and the documentPreviewImage setter place the drawable inside those edges, and dispatchDraw
- * paints fill, outline and drawable in that order.
+ * outline around that window, and an optional preview drawable inset inside it. The window's left,
+ * right and bottom edges are lazy values taken from the view's size on first use, so they need a
+ * laid-out view; its top edge follows from those and windowAspectRatio each time it is read.
+ * onLayout and the documentPreviewImage and windowAspectRatio setters place the drawable inside
+ * those edges, and dispatchDraw paints fill, outline and drawable in that order.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -36,20 +37,42 @@
             }
         }
 
+    /**
+     * Height of the window divided by its width: above 1 for upright documents, below 1 for
+     * documents lying on their side. The width and the bottom edge of the window stay where they
+     * are and only its top edge moves, so a very large ratio can push the top out of the view.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    var windowAspectRatio: Float = DEFAULT_WINDOW_ASPECT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "windowAspectRatio must be a positive finite number, was $value"
+            }
+            field = value
+            // As with the preview image, the lazy edges must not be read before the first layout.
+            if(width != 0) {
+                setDocumentPreviewImageBounds(documentPreviewImage)
+                invalidate()
+            }
+        }
+
     private val margin: Int by lazy { resources.getDimension(R.dimen._20sdp).toInt() }
 
     private val strokeThickness: Float by lazy { resources.getDimension(R.dimen._2sdp) }
     private val cornerRadius: Float by lazy { resources.getDimension(R.dimen._5sdp) }
 
     /**
-     * These edges are computed once from the first size seen and are not recomputed on resize. For
-     * a 1000×2000 view: left 200, right 800, window height 960, bottom 1540, top 580.
+     * The left, right and bottom edges are computed once from the first size seen and are not
+     * recomputed on resize. The height and the top edge are derived from them on every read, so
+     * that they follow windowAspectRatio. For a 1000×2000 view and the default ratio: left 200,
+     * right 800, window height 960, bottom 1540, top 580.
      */
     private val rectLeft: Float by lazy { width / 5f }
-    private val rectTop: Float by lazy { rectBottom - rectHeight }
+    private val rectTop: Float get() = rectBottom - rectHeight
     private val rectRight: Float by lazy { (width / 5f) * 4 }
     private val rectBottom: Float by lazy { height * 0.77f }
-    private val rectHeight: Float by lazy { (rectRight - rectLeft) * 1.6f }
+    private val rectHeight: Float get() = (rectRight - rectLeft) * windowAspectRatio
 
     private val rectF = RectF()
 
@@ -136,4 +159,9 @@
             rectBottom.toInt() - margin
         )
     }
+
+    companion object {
+        /** Upright window, used unless windowAspectRatio is set. */
+        const val DEFAULT_WINDOW_ASPECT_RATIO = 1.6f
+    }
 }
